Sensor masks can only be tested one flag at a time, or for all seven flags together. Nothing tells a caller whether a mask names any sensor at all, whether it carries bits that belong to no sensor (bit 4, value 16, or anything above bit 7), or how many sensors it selects. Callers must rebuild these checks by hand. A mask such as 16 therefore looks like a real request even though it selects nothing. Please add these checks next to the existing ones, so client masks can be validated and cleaned in one place.

The class gives each sensor reading a one-bit flag: acceleration 1, gravity 2, magnetometer 4, gyroscope 8, temperature 32, Euler 64 and light 128. CMD_SYNC_SENSOR_MARK_ALL combines them into 239. Each isExist helper ANDs the argument with one flag and compares the result. The comment says plainly that other bits are ignored. isExistAllType works the same way against the combined mask, which is why its comment lists 255 as passing even though 255 includes a bit that no sensor owns.

The service runs each of these helpers twice, once on the client's sensorMask and once on the per-frame sensorInfoMask. GlassSensor passes the value of getSensorSwitch straight into them. Every question the program can ask is therefore about a single flag or about all seven together. Three questions are missing: does the mask name anything at all, does it carry stray bits, and how many sensors does it select. A caller who wants to refuse a client mask of 16 has to spell out the AND against 239 itself, and has to know which bits count.

I want to keep all of this in this class, because the flag layout lives here. The comment on CMD_SYNC_SENSOR_MARK_ALL already tries to describe the gap, but "Bit 16 is not used" is ambiguous: the unused position is bit 4, whose value is 16. I will reword it as "bit 4 (value 16)" so it matches the new checks. I will also add a CMD_SYNC_SENSOR_MARK_UNKNOWN constant defined as ~CMD_SYNC_SENSOR_MARK_ALL. Deriving it from ALL means it cannot drift if a flag is ever added. It also covers bit 4 and every bit from 8 upward without listing them.

On top of that constant I add four small static helpers in the same style as the existing ones. isExistAnyType is true when the mask ANDed with ALL is not CMD_SYNC_SENSOR_MARK_NONE. hasUnknownType is true when the mask ANDed with UNKNOWN is not NONE. filterKnownTypes returns the mask ANDed with ALL. countTypes returns Integer.bitCount of that same AND, using only the standard library. I considered folding validation into the existing isExist helpers and making them reject masks with stray bits. That would change what every current call returns, for example isExistAllType(255), which GlassSensor relies on today. So the existing helpers stay exactly as they are, and the new checks sit beside them.

Some example values. For a mask of 16, every existing helper returns false today, so nothing marks the mask as wrong. With the new helpers, isExistAnyType(16) is false, hasUnknownType(16) is true and filterKnownTypes(16) is 0, so a caller can refuse it outright. For 25, which is 16 + 8 + 1, isExistGyroscopeType and isExistAcclerationType are both true today and the stray 16 passes unnoticed. Under the new helpers, filterKnownTypes(25) gives 9, countTypes(25) gives 2 and hasUnknownType(25) is true.

Negative values need care because the mask is a plain int. For -1, isExistAllType returns true today and keeps doing so. hasUnknownType(-1) is true because the high bits fall in UNKNOWN. filterKnownTypes(-1) gives 239 and countTypes(-1) gives 7. For 0, isExistAnyType is false, hasUnknownType is false, filterKnownTypes is 0 and countTypes is 0, so "empty" and "invalid" stay distinct answers. For 256, hasUnknownType is true because bit 8 lies outside ALL.

Beyond the constant and the new helpers, only comments need touching. The shared comment above the single-flag helpers says other bits are ignored, and it should point to the new way of rejecting or stripping them. The isExistAllType comment should say why 255 passes. No existing name, value or result changes, so every current call in the service and the client compiles and behaves as before.

A test should pin down that UNKNOWN and ALL are disjoint and together cover every bit, that is, ALL | UNKNOWN is -1 and ALL & UNKNOWN is 0. It should also check that isExistAnyType is false for 0 and 16 and true for 17. hasUnknownType should be true for 16, 256 and -1 and false for 239. filterKnownTypes should give 9 for 25 and 239 for -1, and countTypes should give 2 and 7 for those same inputs.

@@ -22,13 +22,20 @@
     /* 光传感器 */
     public static final int CMD_SYNC_SENSOR_MARK_LIGHT = 1<<7;
     /**
-     * The seven flags combined: 1+2+4+8+32+64+128 = 239. Bit 16 is not used by any flag.
+     * The seven flags combined: 1+2+4+8+32+64+128 = 239. Bit 4 (value 16) is not used by any flag.
      */
     public static final int CMD_SYNC_SENSOR_MARK_ALL = CMD_SYNC_SENSOR_MARK_ACCELERATION | CMD_SYNC_SENSOR_MARK_GYROSCOPE | CMD_SYNC_SENSOR_MARK_EULER | CMD_SYNC_SENSOR_MARK_MAGNETOMETER | CMD_SYNC_SENSOR_MARK_GRAVITY | CMD_SYNC_SENSOR_MARK_TEMPERATURE | CMD_SYNC_SENSOR_MARK_LIGHT;
 
     /**
+     * Bits that no sensor flag uses: bit 4 (value 16) and every bit from 8 upward. A mask with
+     * any of these set was not built from the flags above.
+     */
+    public static final int CMD_SYNC_SENSOR_MARK_UNKNOWN = ~CMD_SYNC_SENSOR_MARK_ALL;
+
+    /**
      * Each helper ANDs the argument with one flag and compares, so other bits are ignored; for
      * example 9 & 8 = 8 gives true for gyroscope, while 9 & 4 = 0 gives false for magnetometer.
+     * Use hasUnknownType to reject masks with such other bits, or filterKnownTypes to strip them.
      */
     public static boolean isExistAcclerationType(int sensorType) {
         return ((sensorType&CMD_SYNC_SENSOR_MARK_ACCELERATION) == CMD_SYNC_SENSOR_MARK_ACCELERATION);
@@ -59,9 +66,37 @@
 
     /**
      * True only when all seven flags are set: 239 and 255 pass, while 111, which lacks light,
-     * fails.
+     * fails. Bits outside the seven flags are ignored, which is why 255 passes.
      */
     public static boolean isExistAllType(int sensorType) {
         return ((sensorType&CMD_SYNC_SENSOR_MARK_ALL) == CMD_SYNC_SENSOR_MARK_ALL);
     }
+
+    /**
+     * True when at least one of the seven flags is set; 16 and 0 give false, 17 gives true.
+     */
+    public static boolean isExistAnyType(int sensorType) {
+        return ((sensorType&CMD_SYNC_SENSOR_MARK_ALL) != CMD_SYNC_SENSOR_MARK_NONE);
+    }
+
+    /**
+     * True when the mask carries any bit outside the seven flags, such as 16 or 256.
+     */
+    public static boolean hasUnknownType(int sensorType) {
+        return ((sensorType&CMD_SYNC_SENSOR_MARK_UNKNOWN) != CMD_SYNC_SENSOR_MARK_NONE);
+    }
+
+    /**
+     * Clears every bit outside the seven flags: 25 gives 9, -1 gives 239.
+     */
+    public static int filterKnownTypes(int sensorType) {
+        return sensorType&CMD_SYNC_SENSOR_MARK_ALL;
+    }
+
+    /**
+     * Counts how many of the seven flags are set, ignoring other bits: 25 gives 2, -1 gives 7.
+     */
+    public static int countTypes(int sensorType) {
+        return Integer.bitCount(sensorType&CMD_SYNC_SENSOR_MARK_ALL);
+    }
 }
